When the user switches rating categories quickly, several rating or category top loads overlap, and whichever answer arrives last is shown, even if it belongs to an earlier choice. The first load to finish also hides the progress indicator while the newer one is still running. A rating post has a similar problem, because its reload returns to the category that was active when the post began. The screen should only ever receive the answer to the most recent load of each of these two kinds, keep the indicator until that load ends, and reload the current category after a post.

RatingsPresenter starts a new main-thread coroutine for every call and hands the awaited result straight to ratingsFragment. Nothing in executeGetRatingAsync or executeGetRatingCategoryTopAsync records that another call of the same kind has been made since. That is harmless while only one request runs at a time, but it goes wrong as soon as two overlap.

Overlap is easy to reach. The fragment calls getRating and getRatingCategoryTop with the typeId of a category, so each change of category probably starts a new pair of loads. The user can pick the next category before the first answers arrive, and the network gives no promise that answers come back in the order of the requests.

Take getRating(3) followed shortly by getRating(7). If the answer for 7 arrives first, the fragment gets it, and then the answer for 3 arrives and is handed over as well. The fragment finishes with the rating for 3 although 7 is the current choice. The category top has the same flaw, because displayRatingCategoryTop is called for every answer, whichever id was asked for.

The progress indicator suffers in the opposite order. If the answer for 3 arrives first, its finally block calls setProgressBarVisibility with false for GET_RATINGS while the request for 7 is still running. The indicator is one shared thing per RatingsProgress kind, yet each coroutine switches it off as though it were the only one using it. The user sees a screen that looks finished and then changes again.

The cure is to give each request a number when it is made and to compare that number with the newest one when the answer is there. RequestSequence does this with next and isNewest, and there is one instance for the rating and one for the category top. The number is taken before the coroutine is launched, so the order of the calls decides which request counts, and the timing of the responses does not matter.

With the same two calls on a new presenter, getRating(3) takes number 1 and getRating(7) takes number 2. When the answer for 3 arrives, isNewest(1) is false, so the coroutine returns before it looks at the body, and its finally block leaves the indicator on. When the answer for 7 arrives, isNewest(2) is true, the result is processed and the indicator is hidden. If the answers come in the reverse order, the fragment receives exactly the same single result.

Cancelling the older Job looks like the obvious alternative, but it fits this code badly. The await call would throw a CancellationException, and the existing catch of Exception would take it and, in release mode, record it in Crashlytics as if it were a fault. The finally block would also still run for the cancelled request and hide the indicator that the newer request needs. I would need extra handling for both, and the number check would still be required for the indicator.

The early return sits inside the try, so the finally block is executed for superseded requests too. That is why the same isNewest check guards the call that hides the indicator. The indicator cannot stay on because of this: the newest request always reaches its own finally block, whether it succeeds, fails or is cancelled, and at that moment it is either still the newest or has been replaced by another request that will get there in turn.

A post needs its own treatment, since the new rule alone would make one case worse. After a successful post the code calls getRating(searchItemId) with the id that was passed in when the post started. If the user has moved to another category meanwhile, this reload becomes the newest request, so it would win over the load for the category the user is now looking at.

For example, suppose getRating(3) was the first call, so the newest number is 1, and postRating(40, 3) is running when the user picks category 7. That choice becomes request 2. When the post succeeds, the present code reloads 3. With the change, reloadRatingAfterPost finds that number 1 is no longer the newest and calls getRating with newestSearchItemId, which is 7. If no other load had been made, it would pass 3 just as before.

I considered skipping the reload when the category has changed, because a load for the new category has already been started. That load may have been answered before the server stored the post, however, so the fragment could show a rating that lacks what the user just submitted. Reloading the current category costs at most one extra request and gives the fragment an answer that was requested after the post succeeded.

Some edges deserve a mention. A null searchItemId is an ordinary value here, so calling getRating without an argument counts as a new choice and replaces the earlier one. If the newest request fails, an older answer is still not used, because it may belong to another category. This also holds when both calls asked for the same id, where a usable answer is then dropped, but I prefer that to comparing ids. Errors of superseded requests still reach the same catch block as before.

The numbers need no synchronisation. They are taken on the thread that calls the presenter, which must be the main thread because those methods touch the indicator, and they are compared in coroutines that run on Dispatchers.Main. I keep the rating and the category top in separate sequences, as the fragment asks for them with separate calls and one must not cancel out the other. The public signatures stay unchanged, and the header comment has to describe the new rule for results, indicators and the reload.

Tests should control the order in which two awaited answers complete. For both orders, they should check that only the second result reaches the fragment and that the indicator is hidden once, after the second request ends. A further case should let the newer request fail and confirm that the indicator still goes off. For posts, one test should change the category while the post is running and expect a reload with the new id, and another should leave the category alone and expect the id that was passed to postRating.

@@ -3,8 +3,11 @@
  * method turns on the fragment's progress indicator for its RatingsProgress kind. A private method
  * then launches a main-thread coroutine that awaits a domain interactor and passes the result to
  * the fragment. Failures are logged, and in release mode also sent to Crashlytics, and a finally
- * block turns the same indicator off again. A successful post reloads the rating with the same
- * searchItemId. The comment fetch differs: it shows no progress and only logs failures.
+ * block turns the same indicator off again. For the rating and the category top, only the newest
+ * request of its kind delivers a result or turns the indicator off, so a late answer cannot replace
+ * the current one. A successful post reloads the rating with the same searchItemId, or with that of
+ * the newest getRating call if one was made while the post was running. The comment fetch differs:
+ * it shows no progress and only logs failures.
  */
 package com.norbedor.view.consumer.ratings
 
@@ -32,6 +35,35 @@
     private val getRatingCategories: GetRatingCategories = GetRatingCategories()
     private val getRatingCategoryTop: GetRatingCategoryTop = GetRatingCategoryTop()
     private val getChatComments = GetChatComments()
+
+    /**
+     * The rating and the category top follow the user's current choice, so an answer counts only
+     * while no newer request of the same kind has been made. The two kinds are numbered separately.
+     */
+    private val ratingRequests = RequestSequence()
+    private val categoryTopRequests = RequestSequence()
+
+    /**
+     * The searchItemId of the newest getRating call, including a reload after a post.
+     */
+    private var newestSearchItemId: Int? = null
+
+    /**
+     * Numbers the requests of one kind in the order in which they are made. It needs no lock,
+     * because the numbers are taken and compared on the main thread only.
+     */
+    private class RequestSequence {
+
+        var newest = 0
+            private set
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
 
     fun getComment(ratingId: Int, extId: String) {
         executeGetCommentAsync(ratingId, extId)
@@ -89,11 +121,20 @@
     }
 
     private fun executeGetRatingAsync(searchItemId: Int?) {
+        // The number is taken before the launch, so the order of the calls decides which request
+        // is the newest, not the order of the responses.
+        val request = ratingRequests.next()
+        newestSearchItemId = searchItemId
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 try {
                     val rating = getRating.execute(GetRating.Params(searchItemId)).await()
                     SagaLog.log(TagUtils.getTAG(this), "getRating onNext")
+                    // A newer call has replaced this request, so the fragment gets neither its
+                    // rating nor noRating. The finally block below still runs.
+                    if (!ratingRequests.isNewest(request)) {
+                        return@launch
+                    }
                     val getRatingResult = rating.body()
                     // Both status 200 and a non-null body are needed; a 204, a 404 or a null body
                     // goes to noRating, while a thrown exception skips noRating entirely.
@@ -113,9 +154,12 @@
                 }
             }
             finally {
-                // The outer finally hides this indicator after success, after a caught exception
-                // and on cancellation, so the spinner cannot stay on.
-                ratingsFragment.setProgressBarVisibility(false, RatingsProgress.GET_RATINGS)
+                // The outer finally runs after success, after a caught exception and on
+                // cancellation. A replaced request leaves the indicator to the newer one, which
+                // always gets here itself, so the spinner cannot stay on.
+                if (ratingRequests.isNewest(request)) {
+                    ratingsFragment.setProgressBarVisibility(false, RatingsProgress.GET_RATINGS)
+                }
             }
         }
     }
@@ -143,10 +187,15 @@
     }
 
     private fun executeGetRatingCategoryTopAsync(id: Int?) {
+        val request = categoryTopRequests.next()
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 try {
                     val ratingCategoryTop = getRatingCategoryTop.execute(GetRatingCategoryTop.Params(id)).await()
+                    // As for the rating, the answer to a replaced request is dropped.
+                    if (!categoryTopRequests.isNewest(request)) {
+                        return@launch
+                    }
                     ratingsFragment.displayRatingCategoryTop(ratingCategoryTop)
                 } catch (e: Exception) {
                     if (ReleaseUtils.isReleaseMode()) {
@@ -156,12 +205,31 @@
                 }
             }
             finally {
-                ratingsFragment.setProgressBarVisibility(false, RatingsProgress.GET_RATING_CATEGORY_TOP)
-            }
+                // Only the newest request hides the indicator; an older one may end before it.
+                if (categoryTopRequests.isNewest(request)) {
+                    ratingsFragment.setProgressBarVisibility(false, RatingsProgress.GET_RATING_CATEGORY_TOP)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the rating after a successful post. If no getRating call was made while the post was
+     * running, the searchItemId given with the post is used. Otherwise the choice has moved on, and
+     * the newest searchItemId is loaded again, because its pending answer may predate the post.
+     */
+    private fun reloadRatingAfterPost(postedSearchItemId: Int?, newestBeforePost: Int) {
+        if (ratingRequests.isNewest(newestBeforePost)) {
+            getRating(postedSearchItemId)
+        }
+        else {
+            getRating(newestSearchItemId)
         }
     }
 
     private fun executePostRatingAsync(resultId: Int, searchItemId: Int?) {
+        // Shows after the post whether another getRating call was made in the meantime.
+        val newestBeforePost = ratingRequests.newest
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 try {
@@ -170,10 +238,10 @@
                     // example "500". This sends it through the same catch, so it is logged and
                     // reported like a network error.
                     if(rating.isSuccessful)
-                        // getRating shows GET_RATINGS progress and launches its own coroutine
-                        // without waiting. The POST_RATING indicator is therefore hidden while the
-                        // reload is still running.
-                        getRating(searchItemId)
+                        // The reload goes through getRating, which shows GET_RATINGS progress and
+                        // launches its own coroutine without waiting. The POST_RATING indicator is
+                        // therefore hidden while the reload is still running.
+                        reloadRatingAfterPost(searchItemId, newestBeforePost)
                     else
                         throw Exception(rating.code().toString())
                 } catch (e: Exception) {
